Apache can be started, stopped and checked from the command line, but there is no way to restart it. An administrator has to run stop and then start. If a config template turns out to be unusable, that is discovered only once the server is down. By then the live config files have been deleted too, and only some of them rebuilt.

Add a `restart` command that leaves the running server alone unless its new configuration can be built, and that simply starts the server if it is down. A start or install that cannot build the configuration should also leave the existing config files in place.

The usage text offers start, stop and status, and the dispatch in `runMain` follows it. Anyone who wants the server to pick up a changed template has to issue two commands and watch the gap between them. A third command that only chains the other two would save typing, but it would keep the worse half of the problem, which is what happens when the configuration cannot be rebuilt.

That half sits in `initWebConfig`. It works out five template files and five live files, deletes all five live files, and only then starts building the replacements one after another. The comment there says it plainly: the first missing template throws `FileNotFoundException`, and the files after it stay deleted. So the destructive step comes before the step that can fail.

Take an installation where the backup copy of `ssl.conf` is missing. Under the present lines a start deletes all five live files, writes a fresh `httpd.conf`, and then fails on the SSL template. The live `ssl.conf`, `mod_jk.conf-nms`, `server.xml` and `workers.properties` are gone, although all of them may have been perfectly good a moment earlier. For a server that was just stopped so it could be started again, that means downtime with nothing to fall back on.

So I want to split the work into two steps: build everything first, then put it in place. `stageWebConfig` writes each file beside its live counterpart under a name ending in `.new`, and `activateWebConfig` moves the finished files over the live ones. `initWebConfig` becomes the two in sequence, so a start and an install gain the same protection without any change in how they are called. With the missing SSL template, staging writes `httpd.conf.new`, fails on the next file, deletes the staged file and passes the exception on. All five live files are exactly as they were.

I considered rendering the texts in memory instead and writing them at the end. That would mean changing all five update methods, since each takes a source and a target file. Giving them a different target gets the same guarantee and leaves them alone. It also means a full disk shows up while the live files are still intact, which rendering in memory would not give me.

The staged name matters a little. Adding a suffix to the live path keeps the staged file in the same directory, so moving it is a plain rename. A suffix after the extension also means that a wildcard include on `*.conf` does not match `httpd.conf.new` or `ssl.conf.new`, should any configuration use one.

The existing comment about `RandomAccessFile` still applies, only to different files. In `rw` mode it does not truncate, so a staged file left behind by a killed process could leave stale bytes at the end of a shorter result. Staging therefore deletes any old staged files before it writes. As today, the result of those deletes is not checked.

Moving a file into place needs care on Windows, where `File.renameTo` may refuse to replace an existing file. I delete the live file first and then rename, and I turn a false result into an `IOException` that names the path. Ignoring it would launch httpd with a config file missing. This leaves a short window in which a failed rename can still cost a live file, but the content has been built by then, and the next start rebuilds everything from the templates anyway. `java.nio.file` has a replacing move, but nothing in the imports suggests the project relies on it, so I stay with `java.io.File`.

For the restart itself, the order is the point. If the server is up, the new files are staged while it still runs. A staging failure prints the exception, says the server was not restarted and returns 1, with no stop sent. I catch `Exception` there rather than only `IOException`, because a missing property probably surfaces as a runtime exception from the token replacement, and that should not take the server down either. If staging works, `stopApache` runs, and only a result of 0 leads on to the launch. Any other outcome, including an exception while waiting, discards the staged files, so the old server's live config still stands.

The launch must then use the files that were just checked, rather than build them a second time. That is why the part of `startApache` after the "already running" check moves into `launchApache`, which takes the live files whose staged versions are ready, or null to build them itself. Calling `startApache` from the restart would have been shorter, but it would read the templates again after the server has stopped and reopen the gap I am closing. `startApache` keeps its check, its messages and their order. Callers see that too: one part of the program asks `webServerUp` and then calls `startApache`, and another takes the result of `stopApache`, and neither has to change.

When the server is down, restart says so and hands over to `startApache`. Returning an error would be the stricter reading, but someone who types restart wants a running server at the end, and refusing would only make them type a second command. The exit code is then whatever start gives.

There are limits I accept. "Running" is judged by `webServerUp`, which presumably looks at the ports in the current properties. If someone changes a port while the old server still listens on the previous one, restart probably sees it as down and goes straight to start, as a plain start would do today. The javadoc should tell people to stop the server before changing a port. Also, if the server dies between staging and `stopApache`, the stop probably reports that there is nothing to stop and restart returns 1. Running it again then starts the server, so I leave that rare case alone. It also remains to be checked on a busy Unix machine whether the old httpd parent can outlive its ports long enough to disturb the new launch. A stop followed at once by a start has the same exposure.

Tests should pin the failure cases first. With one template removed, a start must return 1, all five live files must keep their previous bytes, and no `.new` file may remain. With the server up and the same template missing, restart must return 1 and the server must still answer. With all templates present, restart must return 0, the live files must match what a start produces, and again no `.new` file may be left over. A last case runs restart on a stopped server and expects it to come up.

The remaining pieces are small. The usage text gains a line for the new command, the dispatch gains a branch that ignores case like its neighbours, and the opening comment of the file mentions restarting. The comments in `initWebConfig` about deleting first and about files being left deleted would become false, so they are rewritten with the code they describe.

@@ -1,6 +1,6 @@
 /*
- * Builds the web server and servlet container configuration and starts, stops or reports on the
- * Apache web server from the command line. The constructors call initialize, which checks the
+ * Builds the web server and servlet container configuration and starts, stops, restarts or reports on
+ * the Apache web server from the command line. The constructors call initialize, which checks the
  * install directories, records their absolute paths and loads the packaging properties, and most
  * later steps read those paths and properties. Starting first rewrites each live config file from
  * its backup template by replacing placeholder tokens, then launches httpd in one of three
@@ -32,6 +32,14 @@
 
     private static final String START = "start";
 
+    private static final String RESTART = "restart";
+
+    /**
+     * Added to the path of a live config file to name the copy that is built beside it before it
+     * is moved into place.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
     private static final String US_ASCII = "US-ASCII";
 
     private static final String RW = "rw";
@@ -44,6 +52,7 @@
             + "  -q              - quiet (no output)" + NEWLINE + "  -pause          - pause before exiting" + NEWLINE
             + "  -gui            - graphical user interface" + NEWLINE + "Commands:" + NEWLINE
             + "  start           - starts Apache server" + NEWLINE + "  stop            - stops Apache server" + NEWLINE
+            + "  restart         - restarts Apache server" + NEWLINE
             + "  status          - prints the status of Apache server" + NEWLINE + NEWLINE;
 
     private static final String APACHE_HOME = "apache";
@@ -265,6 +274,15 @@
 
     /** Does some initializations for apache configuration files */
     private void initWebConfig() throws IOException {
+        activateWebConfig(stageWebConfig());
+    }
+
+    /**
+     * Builds every config file under a staged name beside its live file and returns the live
+     * files, which are not touched. If any file cannot be built, the staged files are deleted and
+     * the exception is passed on.
+     */
+    private File[] stageWebConfig() throws IOException {
         // Each live file is regenerated from a template in a backup subdirectory. The httpd and
         // ssl files live under apacheHome, and the server, workers and mod_jk files live under
         // tomcatHome.
@@ -279,23 +297,54 @@
         File modjkBackup = new File(this.tomcatHome + File.separator + MODJK_BACKUP_PATH);
         File modjkConf = new File(this.tomcatHome + File.separator + MODJK_REL_PATH);
 
-        // delete the conf files if already present
-        httpdConf.delete();
-        // The delete is needed because RandomAccessFile in rw mode does not truncate an existing
-        // file. Without it, output shorter than the old contents would leave stale trailing bytes.
-        // Delete failures are ignored.
-        sslConf.delete();
-        serverConf.delete();
-        workersConf.delete();
-        modjkConf.delete();
-
-        // The first missing template throws FileNotFoundException, so the files after it in this
-        // sequence are left deleted and not regenerated.
-        updateHttpdConf(httpdBackup, httpdConf);
-        updateSslConf(sslBackup, sslConf);
-        updateModJkConf(modjkBackup, modjkConf);
-        updateServerConf(serverBackup, serverConf);
-        updateWorkersConf(workersBackup, workersConf);
+        File[] liveFiles = { httpdConf, sslConf, modjkConf, serverConf, workersConf };
+
+        // Staged files left by an interrupted run are deleted first, because RandomAccessFile in
+        // rw mode does not truncate an existing file. Without it, output shorter than the old
+        // contents would leave stale trailing bytes. Delete failures are ignored.
+        discardStagedConfig(liveFiles);
+
+        // The first missing template throws FileNotFoundException. The live files are still
+        // complete then, and only the staged files have to be cleaned up.
+        boolean complete = false;
+        try {
+            updateHttpdConf(httpdBackup, stagedFile(httpdConf));
+            updateSslConf(sslBackup, stagedFile(sslConf));
+            updateModJkConf(modjkBackup, stagedFile(modjkConf));
+            updateServerConf(serverBackup, stagedFile(serverConf));
+            updateWorkersConf(workersBackup, stagedFile(workersConf));
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                discardStagedConfig(liveFiles);
+            }
+        }
+        return liveFiles;
+    }
+
+    /** Returns the staged counterpart of the given live config file. */
+    private File stagedFile(File conf) {
+        return new File(conf.getPath() + STAGED_SUFFIX);
+    }
+
+    /** Deletes the staged counterparts of the given live config files. */
+    private void discardStagedConfig(File[] liveFiles) {
+        for (File conf : liveFiles) {
+            stagedFile(conf).delete();
+        }
+    }
+
+    /** Moves the staged config files over the given live config files. */
+    private void activateWebConfig(File[] liveFiles) throws IOException {
+        for (File conf : liveFiles) {
+            // renameTo does not replace an existing file on every platform, so the live file is
+            // deleted first.
+            conf.delete();
+            if (!stagedFile(conf).renameTo(conf)) {
+                throw new IOException("Could not replace " + conf.getPath());
+            }
+        }
 
         if (IS_UNIX) {
             updatePermissions(this.apacheHome + File.separator + "bin");
@@ -570,12 +619,25 @@
             return 1;
         }
 
+        return launchApache(null);
+    }
+
+    /**
+     * Puts the config files in place, launches httpd and waits for it to come up. The argument
+     * holds the live config files whose staged versions are ready, or null to build them here.
+     */
+    private int launchApache(File[] stagedLiveFiles) {
         try {
             println("Starting Apache server ...");
 
             // Config files are regenerated on every start, so manual edits to the live files are
             // overwritten by the backup templates.
-            initWebConfig();
+            if (stagedLiveFiles == null) {
+                initWebConfig();
+            }
+            else {
+                activateWebConfig(stagedLiveFiles);
+            }
 
             if (IS_UNIX) {
                 startApacheUnix();
@@ -727,6 +789,41 @@
         return 1;
     }
 
+    /**
+     * Restarts Apache Web Server, or starts it when it is not running. The new config files are
+     * built before the running server is told to stop, so a template or property that cannot be
+     * used leaves that server running. The server is found by its configured ports, so stop it
+     * before changing a port.
+     */
+    public int restartApache() {
+        if (!webServerUp()) {
+            println("Apache server is not running.");
+            return startApache();
+        }
+
+        File[] liveFiles;
+        try {
+            liveFiles = stageWebConfig();
+        }
+        catch (Exception e) {
+            // Not only IOException: a missing property surfaces as a runtime exception.
+            printerr(e.toString());
+            printerr("Apache server was not restarted.");
+            return 1;
+        }
+
+        boolean stopped = false;
+        try {
+            stopped = (stopApache() == 0);
+        }
+        finally {
+            if (!stopped) {
+                discardStagedConfig(liveFiles);
+            }
+        }
+        return stopped ? launchApache(liveFiles) : 1;
+    }
+
     /** Displays status of Apache Web Server. */
     public int statusApache() {
         if (webServerUp()) {
@@ -782,6 +879,10 @@
         else if (command.equalsIgnoreCase(START)) {
             // start the Apache
             return startApache();
+        }
+        else if (command.equalsIgnoreCase(RESTART)) {
+            // restart the Apache
+            return restartApache();
         }
         else if (command.equalsIgnoreCase(STOP)) {
             // stop the Apache
